A push connection attempt that gets stuck during setup is only ever interrupted when a later connection thread happens to start and sweep the tracking map. If no further attempt is made, say after one call hangs, that thread keeps waiting forever even though its timeout has long passed, and the push channel never recovers. Each attempt should be held to its own deadline, measured from its creation, whether or not another attempt follows. Today's behaviour should stay unchanged otherwise: the configured timeout, the default of 5000 ms, the start-up sweep and the logging.

Today the only place a `PushConnThread` is ever interrupted is `interruptTimedOutThreads`, and the only caller of that method is the start of `run` in a newer thread. The sweep takes a snapshot of `RUNNING_THREADS`, works out each entry's age from its `startTime`, interrupts any whose age is at least the timeout, and drops entries that are dead or interrupted. So the timeout is not really a deadline on an attempt. It only takes effect when the next attempt begins.

That gap matters in the very case the timeout exists for. If `PushController.getInstance().init(config)` or `start()` blocks, perhaps on a socket or a lock, and the caller does not create another connection thread, nothing ever looks at the stuck one again. It sits in the map, its elapsed time keeps growing, and because no sweep runs, `elapsed >= timeout` is never checked. Take a thread created at 1000 with the default 5000 ms timeout and no thread after it. Under the present lines it is still running and uninterrupted at 6000, at 60000, and later still. Under the new lines it gets one check at its own deadline, about 6000, and is interrupted then.

I want each thread to arm its own deadline as soon as it registers. I will use a single shared `ScheduledExecutorService` from `java.util.concurrent`, created lazily on a daemon thread, and have every `run` schedule a one-shot task on it. The delay is the timeout minus the time already spent since `startTime`, clamped at zero. That keeps the existing rule from the `startTime` comment, that any delay before `start()` also counts. If run begins at 1200 for a thread built at 1000, the delay is 4800 and the check fires at about 6000. The thread cancels its task in the `finally` block before removing its own entry, so an attempt that finishes in time never feels the watchdog.

I considered two other shapes the code itself points toward. One is a periodic sweep that calls `interruptTimedOutThreads` on a fixed rate. It would wake the process even when no attempt is running, and it would re-read the toggle on each tick, so a thread could be judged against a timeout different from the one in force when it began. The other is giving each thread a plain `Thread` that sleeps until its deadline, which costs a thread for every attempt. A single-thread scheduled executor arms nothing when there is no work, serialises the checks, and lets each one be cancelled cheaply. The daemon flag keeps it from holding the process open, and since nobody owns its lifecycle it is simply never shut down. A lazily built, double-checked `volatile` field avoids creating it in processes that never connect.

To keep the sweep and the watchdog consistent, `run` now reads `getTimeout()` once and passes the value to both. `interruptTimedOutThreads` therefore takes the timeout as a parameter instead of calling `getTimeout()` itself. It is private, so no caller outside the class is affected. Inside it the comparison, the snapshot, and the removal of dead or interrupted entries stay as they are. Only the logging-and-interrupt block moves into a small helper, `interruptTimedOutThread`, so the sweep and the watchdog share it word for word. The debug texts stay the same: "Trying to interrupt timeout thread (...)" and "Interrupt timeout thread (...) failed".

The watchdog task, `checkWatchedThread`, first checks that the thread is still in `RUNNING_THREADS`. Between the deadline and the task running, the thread may have finished and removed itself, and `cancel(false)` does not stop a task that is already running. In that case it does nothing. Otherwise it interrupts unconditionally and does not compare wall-clock elapsed time with the timeout again. The scheduler has already waited out the delay on its own clock, and a second check against `System.currentTimeMillis()` could skip the interrupt by a millisecond if the wall clock stepped. The elapsed time is still computed, but only for the debug line. After interrupting, the task applies the same dead-or-interrupted removal rule the sweep uses, so a later sweep does not interrupt the same thread again.

A non-positive timeout needs care. Today, if the experiment returns 0, every sweep interrupts all older entries, but a thread is never interrupted by its own sweep because it registers afterwards, as the comment in `run` notes. A watchdog with a zero deadline would interrupt each attempt the moment it registers, before the config is even built. That would turn a misconfigured experiment into "never connect". So `scheduleWatchdog` returns null when the timeout is zero or below, and such threads behave exactly as now. With the experiment at 0, an attempt runs unwatched and can only be cut off by a later attempt's sweep, as before.

Scheduling itself could fail, for example if the executor rejects the task. If that exception escaped, it would land in the existing `catch (Throwable e)` in `run` and abort a connection that was otherwise fine. So `scheduleWatchdog` catches it, logs it through `PushLogger.error` in the same " -> Failed to ..." style as the existing message, and returns null. The attempt then proceeds with sweep-only protection. The `finally` block checks for null before cancelling, because the task may also be unset if the failure happens before it is scheduled.

There are still some races. A sweep in a new thread and the watchdog can both look at the same stuck thread at nearly the same moment. Both may then interrupt it, since the sweep decides on its snapshot and the watchdog on the live map before either removes the entry. A second interrupt only sets a flag that is already set, so this is harmless. Likewise the watchdog can interrupt a thread that is just leaving `run`, after its last call but before `finally` removes it. The flag is set on a thread that is about to end, so nothing is lost. Whether interruption actually unblocks `init` or `start` depends on how `PushController` waits, and that still has to be checked. The sweep already relies on the same assumption.

Several comments need to follow the new behaviour. The header describes the sweep as the way timeouts are enforced and says each thread removes its own entry on exit, so it gains a sentence on the per-thread check and on cancelling it. The comment in `finally` says removal keeps later sweeps from interrupting a finished thread; it now has to cover the watchdog as well. The comment saying the sweep can never interrupt its own thread stays true and stays next to the call. The `startTime` comment remains accurate, because the watchdog's delay is measured from that same field.

The new code needs five imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. I write the runnable and the thread factory as anonymous classes rather than lambdas. That matches the file's plain style and avoids depending on the language level this Android module builds with. The watchdog thread is named after `THREAD_NAME` with a suffix, so it is easy to tell apart in thread dumps.

A test should pin down three things. First, a thread whose setup blocks on something interruptible is interrupted close to its deadline with no other `PushConnThread` ever started, where today it stays blocked. Second, a thread that finishes well inside the deadline is never interrupted, and the map is empty afterwards. Third, with the experiment's timeout at 0 no attempt is interrupted by its own watchdog, while a second attempt's sweep still interrupts the first, as it does today. A fourth case worth covering is that a thread created a while before `start()` has a correspondingly shorter delay, so the measurement from `startTime` is kept.

@@ -3,7 +3,10 @@
  * Context, then calls init and start on the PushController singleton. A static map tracks threads
  * still inside run. Each new thread first sweeps it, interrupting any whose age reaches the
  * timeout (5000 ms unless a toggle experiment overrides it) and dropping dead or interrupted ones.
- * Setup failures are logged rather than rethrown, and each thread removes its own entry on exit.
+ * Each thread also schedules a one-shot check on a shared daemon watchdog that interrupts it once
+ * its own deadline passes, so a stuck setup is cut off even when no later thread sweeps. Setup
+ * failures are logged rather than rethrown, and each thread cancels its check and removes its own
+ * entry on exit.
  */
 package com.didi.sdk.foundation.push.didi.connection;
 
@@ -18,6 +21,11 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class PushConnThread extends Thread {
     static final String THREAD_NAME = "PushConnThread";
@@ -30,6 +38,13 @@
      * Running threads
      */
     private static final ConcurrentHashMap<PushConnThread, Boolean> RUNNING_THREADS = new ConcurrentHashMap<>();
+
+    private static final String WATCHDOG_NAME = THREAD_NAME + "-Watchdog";
+
+    /**
+     * Created on first use; enforces each thread's deadline even when no later thread sweeps.
+     */
+    private static volatile ScheduledExecutorService sWatchdog;
 
     /**
      * Taken in the constructor, not when run begins, so any delay before start() also counts
@@ -48,12 +63,19 @@
 
     @Override
     public void run() {
+        // Read once so the sweep and this thread's own watchdog agree on the limit.
+        final long timeout = getTimeout();
+
         // The sweep runs before this thread registers itself, so it can never interrupt itself.
-        interruptTimedOutThreads();
-
+        interruptTimedOutThreads(timeout);
+
+        ScheduledFuture<?> watchdogTask = null;
         try {
             // Only the keys matter; the map serves as a concurrent set.
             RUNNING_THREADS.put(this, true);
+            // Armed before setup so a stuck init or start is interrupted even if no later
+            // connection attempt comes along to sweep.
+            watchdogTask = scheduleWatchdog(this, timeout);
 
             // A null or non-numeric port makes Integer.parseInt throw; that is caught below, so no
             // connection is attempted.
@@ -76,15 +98,17 @@
         } catch (Throwable e) {
             PushLogger.error(THREAD_NAME, " -> Failed to startPush" + e.getLocalizedMessage());
         } finally {
-            // Removing the entry here keeps later sweeps from interrupting a thread that has
-            // already finished setup.
+            // Cancelling the watchdog and removing the entry here keep a thread that has already
+            // finished setup from being interrupted by its watchdog or by later sweeps.
+            if (watchdogTask != null) {
+                watchdogTask.cancel(false);
+            }
             RUNNING_THREADS.remove(this);
         }
     }
 
-    private static void interruptTimedOutThreads() {
+    private static void interruptTimedOutThreads(long timeout) {
         final long currentTime = System.currentTimeMillis();
-        final long timeout = getTimeout();
 
         // Iterating over a snapshot lets entries be removed from the live map inside the loop.
         PushConnThread[] startingThreads = RUNNING_THREADS.keySet().toArray(new PushConnThread[0]);
@@ -106,19 +130,7 @@
             // Example: with a 5000 ms timeout, a thread created at 1000 and swept at 6200 has
             // elapsed 5200, so it is interrupted.
             if (elapsed >= timeout) {
-                if (debug) {
-                    PushLogger.debug(THREAD_NAME,"Trying to interrupt timeout thread (" + pushConnThread.getId() + ") "
-                            + pushConnThread.getName() + " (" + elapsed + " ms)");
-                }
-
-                try {
-                    pushConnThread.interrupt();
-                } catch (Throwable e) {
-                    if (debug) {
-                        PushLogger.debug(THREAD_NAME,"Interrupt timeout thread (" + pushConnThread.getId() + ") "
-                                + pushConnThread.getName() + " failed");
-                    }
-                }
+                interruptTimedOutThread(pushConnThread, elapsed, debug);
             }
 
             // An interrupted thread is also dropped from tracking, so later sweeps will not
@@ -127,6 +139,83 @@
                 RUNNING_THREADS.remove(pushConnThread);
             }
         }
+    }
+
+    private static void interruptTimedOutThread(PushConnThread pushConnThread, long elapsed, boolean debug) {
+        if (debug) {
+            PushLogger.debug(THREAD_NAME,"Trying to interrupt timeout thread (" + pushConnThread.getId() + ") "
+                    + pushConnThread.getName() + " (" + elapsed + " ms)");
+        }
+
+        try {
+            pushConnThread.interrupt();
+        } catch (Throwable e) {
+            if (debug) {
+                PushLogger.debug(THREAD_NAME,"Interrupt timeout thread (" + pushConnThread.getId() + ") "
+                        + pushConnThread.getName() + " failed");
+            }
+        }
+    }
+
+    /**
+     * Schedules a one-shot check that interrupts {@code thread} once its own deadline, measured
+     * from {@link #startTime}, has passed. Returns null when no check is scheduled.
+     */
+    private static ScheduledFuture<?> scheduleWatchdog(final PushConnThread thread, long timeout) {
+        // A non-positive timeout would interrupt the thread before setup even begins; such threads
+        // are left to later sweeps only, as before.
+        if (timeout <= 0) {
+            return null;
+        }
+        long delay = Math.max(0L, timeout - (System.currentTimeMillis() - thread.startTime));
+        try {
+            return getWatchdog().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    checkWatchedThread(thread);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // Without a watchdog the thread still falls back to later sweeps, so setup goes on.
+            PushLogger.error(THREAD_NAME, " -> Failed to schedule watchdog" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static void checkWatchedThread(PushConnThread thread) {
+        // The thread may have finished setup between its deadline and this check.
+        if (!RUNNING_THREADS.containsKey(thread)) {
+            return;
+        }
+        boolean debug = PushLogger.isDebug();
+        // The scheduler has already waited out the deadline, so elapsed time is only logged.
+        long elapsed = System.currentTimeMillis() - thread.startTime;
+        interruptTimedOutThread(thread, elapsed, debug);
+        if (!thread.isAlive() || thread.isInterrupted()) {
+            RUNNING_THREADS.remove(thread);
+        }
+    }
+
+    private static ScheduledExecutorService getWatchdog() {
+        ScheduledExecutorService watchdog = sWatchdog;
+        if (watchdog == null) {
+            synchronized (PushConnThread.class) {
+                watchdog = sWatchdog;
+                if (watchdog == null) {
+                    watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, WATCHDOG_NAME);
+                            // Never shut down, so it must not keep the process alive.
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
+                    sWatchdog = watchdog;
+                }
+            }
+        }
+        return watchdog;
     }
 
     private static long getTimeout() {
